Several decisions in the H5 helpers are written in hard-to-read ways. The custom-UA check tests the URL for emptiness up to four times and lowercases it twice. The locationURL check in the legal-URL test has branches that do nothing except hold a comment. The plugin permission check sets a flag through nested ifs. The fragment lookup repeats the same cast. The MIUI device list is built one add at a time. Auditing which pages get the custom UA or bridge access should not require tracing these chains. Every result must stay exactly as it is today.

The helpers in this class decide which pages get the custom user agent and which pages may use the bridge. Those rules are worth reading carefully, and the code makes that harder than it has to be. No result is wrong today. The aim is to state the same rules plainly so that the next person changing a rule can see what it does.

isEnableCtripUA is the clearest case. Each of its four branches starts with StringUtil.isNotEmpty(url), and the last branch is written as the negation, !StringUtil.isNotEmpty(url) || StringUtil.isCtripURL(url). Read closely, the chain means this: an empty url gets the UA. A non-empty url containing "disablectripua=1" (case-insensitive) does not get it. A url that does not start with "http" gets it. After that, the url gets the UA if it contains "enablectripua=1", if H5MobileConfig.isFriendlyHost accepts it, or if StringUtil.isCtripURL accepts it. I plan to write it in that order. The empty case returns true first. The url is then lowercased once into a local. The disable marker returns false. A non-http url returns true. The final line is a single disjunction of the enable marker, the friendly host and the Ctrip check.

Moving the empty check to the front is safe. In the old chain an empty url never reaches the disable marker, because isNotEmpty short-circuits it. I also keep StringUtil.isNotEmpty as the emptiness test instead of switching to TextUtils.isEmpty. That way whatever the library counts as empty is still treated as empty, and a url that isNotEmpty rejects still returns true. url.toLowerCase() and url.startsWith run only after that guard, and they run on a url the guard has passed, just as before.

Two inputs show that nothing changes. For an empty string, the old code fails the first three branches and returns true from the fourth. The new code returns true from the first line. For "file:///sdcard/a.html", the old code passes the disable test, reaches the non-http branch and returns true. The new code does the same in the same order. A url with an uppercase "DisableCtripUA=1" still returns false in both versions, because the marker is still compared against the lowercased text.

In isLegalURL, the locationURL check for local or Ctrip URLs is an if/else-if ladder. Two of its rungs are empty blocks whose only content is the comment "交由下方的locationURL判断", and the last rung tests locationURL.length() != 0 even though an earlier rung has already returned when TextUtils.isEmpty(locationURL) is true. When locationURL is not empty, the ladder returns true only if StringUtil.emptyOrNull(locationURL) is false, StringUtil.isCtripURL(locationURL) is false, and locationURL does not start with "http". I will keep the early return for the TextUtils.isEmpty case. The rest becomes one conjunction of those three negated tests, with a comment saying that the other cases fall through to the locationURL checks below.

The length test goes because it is always true at that point. I keep emptyOrNull as a separate test and do not fold it into the TextUtils.isEmpty check. Its exact meaning belongs to the library and may be broader than an empty check, for example if it trims whitespace. Merging the two could quietly make some locationURL values return true where they now fall through.

For this method, take URL "file:///a.html" with locationURL "file:///b.html". The old ladder skips the empty and emptyOrNull rungs and skips the Ctrip rung, which presumably does not match a file URL. It then returns true because the length is non-zero and the value does not start with "http". The new conjunction evaluates the same three tests and also returns true. With an http locationURL that is not a Ctrip URL, the old code reaches the last rung, finds the "http" prefix and falls through. The new condition is false for the same reason and also falls through. The Ctrip comparison and the market marker check after it are not touched.

isLegalURLForAddPlugin starts from the isLegalURL result and, only when that is false, asks H5APIPermissionManager about URL and then about locationURL, setting the flag in either branch. That is a short-circuit or written out by hand. I will return isLegalURL(...) || urlHasPermission(URL) || urlHasPermission(locationURL). Java evaluates || left to right and stops at the first true operand, so the permission manager is still called only when needed and in the same order. The existing comment above the code already describes this and stays correct. Callers that test the result in both polarities get the same boolean.

getH5Fragment casts context to FragmentActivity once in the if condition and once more when reading the fragments. It also checks !fragments.isEmpty() before a for-each that would simply not run on an empty list. I will return null early when context is not a FragmentActivity, cast once into a local, and return null when the support fragment manager is null or when the fragments list is null. The loop then runs without the extra emptiness wrapper.

The H5Container branch stays first and untouched, so a container still answers with its own field even if that field is null. The search still covers only top-level fragments and returns the first H5Fragment it finds, so the existing comments about nested fragments remain true. I considered adding a FragmentManager import to hold the manager in a local. That would mean another import edit for little gain, so I keep calling getSupportFragmentManager on the local activity as the code does now.

In disableHardwareAccOnMiui6, the three device models are added to an ArrayList one call at a time. Arrays.asList with the three literals says the same thing in one line and needs a java.util.Arrays import next to the other java.util imports. ArrayList is still imported because wakeupHomeIfNeed uses it. The list is only read with contains, so a fixed-size list is fine. I keep it a local rather than a static constant, because the field comment says changeQuickRedirect is the only static state in the class and that should stay true.

I am not touching the remaining awkward spots, because changing them would change behavior. The unboxing cast in wakeupHomeIfNeed looks like a candidate for Boolean.TRUE.equals. But today a null result from Bus throws, and the catch skips the activity-count checks. Switching idioms would make those checks run, so that cast stays.

Tests should pin the cases above. For isEnableCtripUA, cover the empty and null url, the disable marker in mixed case, a non-http scheme, the enable marker on an http url, and a plain http url that is neither friendly nor Ctrip. For isLegalURL, cover a file URL with an empty locationURL, with a non-http non-Ctrip locationURL, and with an http locationURL. For the plugin check, verify that the permission manager is not consulted when isLegalURL is already true. For getH5Fragment, cover a plain Context, an activity with no H5Fragment, and one with an H5Fragment at the top level.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,10 +78,7 @@
             Method method = Build.class.getDeclaredMethod("getString", String.class);
             method.setAccessible(true);
             String current = (String) method.invoke(null, "ro.miui.ui.version.name");
-            List<String> disableHardwareAccDevice = new ArrayList<>();
-            disableHardwareAccDevice.add("MI 8 UD");
-            disableHardwareAccDevice.add("MI 8");
-            disableHardwareAccDevice.add("MI 8 SE");
+            List<String> disableHardwareAccDevice = Arrays.asList("MI 8 UD", "MI 8", "MI 8 SE");
             // Software layers are chosen on MIUI V6 whatever the model, or on one of the three
             // listed models only when the release is exactly 8.1.0; for example, a "MI 8" on
             // release 9 keeps hardware acceleration.
@@ -113,17 +111,23 @@
         if (context instanceof H5Container) {
             return ((H5Container) context).h5Fragment;
         }
-        if (context instanceof FragmentActivity && ((FragmentActivity) context).getSupportFragmentManager() != null) {
-            // Otherwise the first H5Fragment among the activity's top-level support fragments
-            // wins; fragments nested inside them are not searched, so an H5Fragment hosted deeper
-            // yields null.
-            List<Fragment> fragments = ((FragmentActivity) context).getSupportFragmentManager().getFragments();
-            if (fragments != null && !fragments.isEmpty()) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof H5Fragment) {
-                        return (H5Fragment) fragment;
-                    }
-                }
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.getSupportFragmentManager() == null) {
+            return null;
+        }
+        // Otherwise the first H5Fragment among the activity's top-level support fragments
+        // wins; fragments nested inside them are not searched, so an H5Fragment hosted deeper
+        // yields null.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof H5Fragment) {
+                return (H5Fragment) fragment;
             }
         }
         return null;
@@ -176,17 +180,19 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        if (StringUtil.isNotEmpty(url) && url.toLowerCase().contains("disablectripua=1")) {
+        // 空URL默认支持自定义UA
+        if (!StringUtil.isNotEmpty(url)) {
+            return true;
+        }
+        String lowerCaseUrl = url.toLowerCase();
+        if (lowerCaseUrl.contains("disablectripua=1")) {
             return false;
-        } else if (StringUtil.isNotEmpty(url) && !url.startsWith("http")) {
-            return true;
-        } else if (StringUtil.isNotEmpty(url)
-                && (url.toLowerCase().contains("enablectripua=1") || H5MobileConfig.isFriendlyHost(url))) {
-            return true;
-        } else if (!StringUtil.isNotEmpty(url) || StringUtil.isCtripURL(url)) {
-            return true;
-        }
-        return false;
+        }
+        if (!url.startsWith("http")) {
+            return true;
+        }
+        return lowerCaseUrl.contains("enablectripua=1") || H5MobileConfig.isFriendlyHost(url)
+                || StringUtil.isCtripURL(url);
     }
 
     /**
@@ -226,11 +232,10 @@
         if (isLocalFileURL || isCtripURL) {
             if (TextUtils.isEmpty(locationURL)) {
                 return true;
-            } else if (StringUtil.emptyOrNull(locationURL)) {
-                // 交由下方的locationURL判断
-            } else if (StringUtil.isCtripURL(locationURL)) {
-                // 交由下方的locationURL判断
-            } else if (locationURL.length() != 0 && !locationURL.startsWith("http")) {
+            }
+            // emptyOrNull或携程locationURL交由下方的locationURL判断
+            if (!StringUtil.emptyOrNull(locationURL) && !StringUtil.isCtripURL(locationURL)
+                    && !locationURL.startsWith("http")) {
                 return true;
             }
         }
@@ -268,16 +273,9 @@
 
         // isLegalURL runs first, and the permission manager is asked about URL and then
         // locationURL only when it said no, so API permission on either address is enough.
-        boolean isLegalURL = isLegalURL(URL, locationURL, h5SourceEnum);
-        if (!isLegalURL) {
-            if (H5APIPermissionManager.getInstance().urlHasPermission(URL)) {
-                isLegalURL = true;
-            } else if (H5APIPermissionManager.getInstance().urlHasPermission(locationURL)) {
-                isLegalURL = true;
-            }
-        }
-
-        return isLegalURL;
+        return isLegalURL(URL, locationURL, h5SourceEnum)
+                || H5APIPermissionManager.getInstance().urlHasPermission(URL)
+                || H5APIPermissionManager.getInstance().urlHasPermission(locationURL);
     }
 
     public static boolean isMainProcess(Context context) {
